NetworkStatus can say whether the device is online, but only when asked. A screen that found the device offline never learns that the connection has returned. Let a screen have something run on the main thread whenever the connection comes back, and let it stop that again.

The monitoring callbacks only write `connected`, and `isConnected()` only reads it. When `onAvailable` sets the state to true, nobody is told. Several screens ask `isConnected()` before they load, so one opened offline probably stays empty until the user acts. The moment of return is already known here, but it is overwritten without comparing it with the previous state.

I want a function that takes a `Runnable` and returns a `Disposable`, backed by a `PublishSubject`. That suits a file that already works with Rx subscriptions, and a screen can drop it along with its other requests. Announcing straight from `onAvailable` is not enough: that callback also fires when the default network merely changes, and a `refresh` that reads true first would hide the return. So every write goes through one synchronized `update`, which announces only a step from false to true. The lock also keeps emissions serialized when `refresh` and a callback run on different threads, and `observeOn` moves the action to the main thread, outside the lock.

Starting offline needs care. Today `connected` can still be null when monitoring starts, and null followed by true must not count as a return, or every normal launch would announce one. I therefore read the state once before registering the callback. The effect on `isConnected()` is that, from then on, it answers from the stored value instead of asking the system until the first callback.

Take a start in flight mode, then a network. Now the state goes from null to true and nothing runs; afterwards it goes false, then true, and the action runs once. Going from Wi-Fi to mobile with the state true throughout runs nothing. A test should pin down both, plus false to true through `refresh`, and silence after disposal. One thing to check on a device: `onLost` still queries the system, and if that answer is still true at that instant, the later return goes unannounced.

@@ -14,13 +14,29 @@
 import com.oblabex.cryptocyrrency.app.App
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 object NetworkStatus {
     @Volatile
     private var connected: Boolean? = null
+    private val reconnections = PublishSubject.create<Unit>()
+
+    /** Runs action on the main thread each time the device is online again, until disposed. */
+    @JvmStatic
+    fun onReconnect(action: Runnable): Disposable =
+        reconnections.observeOn(AndroidSchedulers.mainThread()).subscribe { action.run() }
+
+    /** Stores the state; only a step from offline to online counts as a reconnection. */
+    @Synchronized
+    private fun update(online: Boolean) {
+        val cameBack = online && connected == false
+        connected = online
+        if (cameBack) reconnections.onNext(Unit)
+    }
 
     @JvmStatic
     fun isConnected(): Boolean = connected ?: query(AppContext.get())
@@ -28,20 +44,21 @@
     @JvmStatic
     fun startMonitoring(context: Context) {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
+        refresh(context) // a start without a connection is offline too
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                connected = true
+                update(true)
             }
 
             override fun onLost(network: Network) {
-                connected = query(context)
+                update(query(context))
             }
         })
     }
 
     @JvmStatic
     fun refresh(context: Context) {
-        connected = query(context)
+        update(query(context))
     }
 
     @Suppress("DEPRECATION")
